The toast checks in the purchase tests can pass when they should fail. ShadowToast keeps every toast shown since the test began, so a check reads whatever toast came last, even one from an earlier tap. In the number-check test, several numbers in a row expect the same message. If one of those taps showed no toast, the previous toast would still satisfy the check. Each toast check should see only what the latest buy tap showed. A refused number with no explanation should fail the test, not pass on a leftover message.

Today `buy` resets only the activity's started-activity queue before it types the number and taps `lbl_kharid`. It does nothing about toasts. The tests then call `ShadowToast.getTextOfLatestToast()` directly, and that returns the newest toast recorded since the test started. The assertions that rely on it are the own-number message in `buyDialsTheUssdCode` and the rejection messages in `numberChecksInTheirOrder`. They therefore cannot tell whether the tap they just made showed anything.

This matters in the rejection table because neighbouring rows share a message. "0912 345678" and "091 2" both expect WRONG_NUMBER. "0912345678", "9" and "091234567890" all expect ELEVEN_DIGITS. Suppose the tap for "091 2" placed no call and showed no toast at all. `buy` returns null, so the first assertion passes. The latest toast is still WRONG_NUMBER from "0912 345678", so the second assertion passes too. The same hole covers "9" and "091234567890". With the present lines, a check that silently swallows a bad number passes the test whenever its predecessor in the table was refused for the same reason. With the fix, "091 2" showing nothing leaves no toasts, and the test fails.

The fix belongs in `buy`, since every toast check follows a `buy` call. `buy` already clears earlier starts so that a null can only mean this tap placed no call. I extend that to toasts by calling `ShadowToast.reset()` right after `clearNextStartedActivities()`. It clears the list of shown toasts, so whatever is there after the tap came from the tap. I considered recording `ShadowToast.shownToastCount()` before the tap and comparing afterwards. That only tells you whether the count grew, and the tests still need the text of the new toast. A reset keeps `getTextOfLatestToast()` meaningful as it stands.

Resetting alone is not quite enough. After a reset, `getTextOfLatestToast()` with no toast shown would yield null, and the assertions would fail with a bare mismatch against null. So I add a small reader, `lastToast`, which asserts that at least one toast was shown and then returns the latest text. Both tests switch to it, so a missing toast fails with a clear message.

The class comment promises that `buy` returns null "when kharid1 shows a toast instead", but nothing enforces that. I make `buy` assert on the null path that a toast was shown, using the number as the message. A refused number then always has to come with an explanation, whatever the caller checks afterwards. The call path is left alone because the empty number legitimately both dials and toasts. The `ACTION_CALL` check and the returned data string are unchanged.

With toasts now scoped to one tap, `buyDialsTheUssdCode` can also pin something it could not before. After the empty number shows OWN_NUMBER, a buy with "09123456789" must not show that message again, because the number is no longer empty. Under the present lines that check would be meaningless, since the earlier OWN_NUMBER toast would still be the latest. After the reset, the latest toast is null or something else, unless kharid1 wrongly repeats the own-number warning. I assert only that it is not OWN_NUMBER. Whether kharid1 shows some other toast for a valid number is not something this file establishes.

Other tests do not touch toasts, so the reset inside `buy` cannot disturb them. The class comment at the top describes what `buy` does, so I extend it to say that earlier toasts are dropped and that `lastToast` reads the tap's own toast. The comment inside `buy` about clearing earlier starts also gets widened to cover toasts.

The valid-number case at the end of `numberChecksInTheirOrder` still expects `tel:*724*MERCHANT_ID*20000*100*4*1*09123456789*202%23`. The empty-number case in `buyDialsTheUssdCode` still expects `tel:*724*MERCHANT_ID*10000*100*40*1*0*202%23` followed by OWN_NUMBER. No expected URI or message text changes. Every toast assertion that passed before still asserts the same thing, now against a toast that provably came from the tap in question.

@@ -3,7 +3,8 @@
  * operator, then taps views reached by reflection on kharid1's public _ fields. The tests check
  * the static amount, product code and selected type, the identity of button backgrounds and view
  * visibility. buy types a number, taps lbl_kharid and returns the tel: URI of the call intent, or
- * null when kharid1 shows a toast instead.
+ * null when kharid1 shows a toast instead. buy drops the toasts shown before its tap, so lastToast
+ * reads only what that tap showed.
  */
 package cyteren.GroupRozeMeshki;
 
@@ -55,17 +56,30 @@
 		view(field).performClick();
 	}
 
-	/** The call the buy label places with the number typed, or null when it places none. */
+	/**
+	 * The call the buy label places with the number typed, or null when it places none. A tap
+	 * that places no call must show a toast saying why.
+	 */
 	static String buy(Activity activity, String number) {
-		// Clearing earlier starts means a null below can only mean that this tap placed no call.
+		// Clearing earlier starts and toasts means a null below, or a toast read after it, can
+		// only come from this tap.
 		shadowOf(activity).clearNextStartedActivities();
+		ShadowToast.reset();
 		kharid1.mostCurrent._edittext1.setText(number);
 		tap("lbl_kharid");
 		Intent call = shadowOf(activity).getNextStartedActivity();
-		if (call == null)
+		if (call == null) {
+			assertTrue(number, ShadowToast.shownToastCount() > 0);
 			return null;
+		}
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getDataString();
+	}
+
+	/** The latest toast of the last buy. It fails when that tap showed no toast at all. */
+	static String lastToast() {
+		assertTrue("no toast after the last buy", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -171,9 +185,11 @@
 		// An empty number still dials, with 0 in the number slot, and shows the own-number toast.
 		// 10000 is operator 1's default amount.
 		assertEquals("tel:*724*MERCHANT_ID*10000*100*40*1*0*202%23", buy(activity, ""));
-		assertEquals(OWN_NUMBER, ShadowToast.getTextOfLatestToast());
+		assertEquals(OWN_NUMBER, lastToast());
 		tap("btn_5000");
 		assertEquals("tel:*724*MERCHANT_ID*50000*100*40*1*09123456789*202%23", buy(activity, "09123456789"));
+		// With a number typed, the own-number warning must not come again.
+		assertFalse(OWN_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The checks run in order: a space first, then the length, then the leading 0. */
@@ -184,9 +200,10 @@
 		// has only 10 digits. "91234567890" has 11 digits but does not start with 0.
 		String[][] rejected = {{"0912 345678", WRONG_NUMBER}, {"091 2", WRONG_NUMBER}, {"0912345678", ELEVEN_DIGITS},
 				{"9", ELEVEN_DIGITS}, {"091234567890", ELEVEN_DIGITS}, {"91234567890", STARTS_WITH_0}};
+		// Rows in a row share messages, so each check reads only the toast of its own tap.
 		for (String[] number : rejected) {
 			assertNull(number[0], buy(activity, number[0]));
-			assertEquals(number[0], number[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(number[0], number[1], lastToast());
 		}
 		// Operator 3 defaults to amount 20000 and code 4.
 		assertEquals("tel:*724*MERCHANT_ID*20000*100*4*1*09123456789*202%23", buy(activity, "09123456789"));
